ChoiceDialog2 can report the user's choice more than once for a single showing. A quick double tap on confirm, or a back press that lands before the dialog has closed, can call onConfirm twice, or call both onConfirm and onCancel. Callers use these callbacks to send or accept a device share, so a duplicate answer can repeat that action. Each time the dialog is shown, the listener should hear exactly one answer. The dialog should also be closed before the listener is told, as the class documentation already promises.

Today mConfirmClick and mCancelClick each check mOnClickListener and forward straight to onConfirm or onCancel. The back key reaches mCancelClick too, through the OnCancelListener set in the constructor. Nothing remembers that an answer has already been given. Every call that reaches either handler goes on to the listener, however many arrive for one showing.

Several calls can arrive. As far as I know, AlertDialog does not run the button listener from inside the tap. It queues a message for the click and then a second message for the dismiss, and both run later on the main looper. A second tap on the same button before those messages run queues another click, so onConfirm fires twice. In the same way, a back press handled between a button tap and its dismiss runs Dialog.cancel, and mCancelClick is reached after onConfirm has already gone out. The listeners probably do real work in these callbacks, such as sending a share or leaving a screen, so one user decision can be acted on twice, or in two contradicting ways.

Order is a second, smaller problem. The class documentation says confirm and cancel "close the dialog and then tell" the listener. For the buttons it is the other way round: the click message runs before the dismiss message, so the listener runs while the dialog is still on screen. Only the back path matches the documentation, because Dialog.cancel dismisses synchronously and delivers the cancel message afterwards.

My plan is to route all three paths through one private method, deliver(boolean confirmed). It does nothing if this showing has already been answered. Otherwise it marks the showing as answered, calls dismiss(), and then tells the listener, if there is one, either onConfirm or onCancel. The two DialogInterface handlers become one-line calls to it. The OnCancelListener still goes through mCancelClick, so the back key reaches deliver(false) without a separate path. The null check on mOnClickListener moves into deliver. The listener is still read only when an answer is delivered, so setting it after the buttons keeps working, as the header comment promises.

The mark has to be cleared for each showing, because a dialog can be shown again: at least one screen keeps its ChoiceDialog2 in a field and calls show() on it. I override show() to reset mAnswered to false and then call super.show(). I chose show() over onStart because show() is the public entry point callers already use, and resetting before super.show() means no tap can get in between. Dialog already does something similar for its own cancel path: it clears its canceled flag in show(), which is why back alone never fires twice. My flag just extends that same once-per-showing rule to the buttons and to mixed button-and-back sequences.

I considered two narrower fixes. Keeping two separate flags, one per handler, would stop a double confirm but still let a confirm be followed by a cancel, which is the worse of the two outcomes. Disabling the buttons from inside the handler would need access to the button views, which only exist after show(). It would also leave the back path unguarded. A single flag across both answers is simpler and covers every combination.

Calling dismiss() inside deliver is safe. When the framework's queued dismiss runs afterwards, it finds the dialog already closed and does nothing. On the back path Dialog.cancel has already dismissed, so the second call is also a no-op. A listener that calls dismiss() itself keeps working. The visible change for callers is that the dialog is already gone when onConfirm or onCancel runs, which is what the documentation states.

Take a user who double-taps confirm quickly enough that both taps are handled before the first dismiss. With the present handlers, mConfirmClick runs twice and onConfirm is called twice. With the new code, the first call sets mAnswered, dismisses and calls onConfirm. The second call sees mAnswered already true and returns. Now take a user who taps cancel and presses back before the dismiss. Today onCancel runs once from mCancelClick and once more through the OnCancelListener. With the change the second call is dropped, so onCancel runs once. If the same dialog is later shown again, show() clears the mark and the next answer is delivered normally.

An edge case is a programmatic cancel() from calling code while the dialog is showing and unanswered. That still counts as a cancel and reaches onCancel once, as before. If the dialog has already been answered, the call is ignored. The default OK button from the constructor and the button set by setConfirmText both use mConfirmClick, so they get the same guard. The same holds for setCancelText and mCancelClick. No public signature changes.

Three comments have to change so they stay true: the file header, which describes how the handlers reach the listener; the class javadoc, which should state the once-per-showing rule; and the constructor comment, which says the listener is null-checked in mCancelClick. A test should show the dialog, invoke the positive handler twice and assert onConfirm ran once. It should also invoke the positive handler and then cancel(), and assert that onCancel never ran. Finally it should call show() again, trigger cancel and assert onCancel ran, which confirms the reset.

@@ -1,7 +1,8 @@
 /*
- * Both button handlers reach the one listener through mConfirmClick and mCancelClick. These read
- * mOnClickListener only at click time, so the listener may be set after the buttons. The
- * constructor gives a default OK button, so every dialog shows at least a confirm.
+ * Both button handlers and the back key reach the one listener through deliver(), which reads
+ * mOnClickListener only at click time, so the listener may be set after the buttons. deliver()
+ * answers at most once per showing; show() clears that mark. The constructor gives a default OK
+ * button, so every dialog shows at least a confirm.
  */
 package com.ex.ltech.sharedevice.view;
 
@@ -14,29 +15,50 @@
 /**
  * A question with a confirm and, once its text is set, a cancel button; the setters chain and
  * must come before show(). Confirm and cancel close the dialog and then tell the
- * {@link OnClickListener}; leaving with the back key counts as cancel.
+ * {@link OnClickListener}; leaving with the back key counts as cancel. Each showing is answered
+ * exactly once: a second tap or a back press that lands before the dialog has closed is ignored.
  */
 public class ChoiceDialog2 extends AlertDialog {
 
     private OnClickListener mOnClickListener;
 
+    // Set by the first answer of a showing, cleared again in show().
+    private boolean mAnswered;
+
     private final DialogInterface.OnClickListener mConfirmClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onConfirm();
-            }
+            deliver(true);
         }
     };
 
     private final DialogInterface.OnClickListener mCancelClick = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onCancel();
-            }
+            deliver(false);
         }
     };
+
+    /**
+     * Closes the dialog and hands the answer to the listener, once per showing. A quick second
+     * tap, or a back press before the dismiss from the first tap has run, would otherwise report
+     * again.
+     */
+    private void deliver(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        dismiss();
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnClickListener.onConfirm();
+        } else {
+            mOnClickListener.onCancel();
+        }
+    }
 
     public ChoiceDialog2(Context context) {
         super(context);
@@ -48,7 +70,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Reuses the cancel handler, so back and the cancel button both end in onCancel;
-                // the listener is null-checked there.
+                // deliver() skips it if a button already answered this showing.
                 mCancelClick.onClick(dialog, BUTTON_NEGATIVE);
             }
         });
@@ -86,6 +108,13 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        // Each showing gets its own answer; a dialog kept in a field may be shown again.
+        mAnswered = false;
+        super.show();
+    }
+
     /** Told whether the user confirmed or cancelled. */
     public interface OnClickListener {
         void onConfirm();
